A feedback report carries the recent location footprint, but that footprint is read while the location stream may still be changing it. A location arriving at the wrong moment can make sending fail or give the report a garbled footprint. A report can also carry more entries than the current footprint count allows, if the count has dropped and no location has arrived since. Each report should carry one consistent footprint, oldest first, holding at most the current count of newest entries. Surplus older entries may be discarded for good when a report is sent.

The footprint lives in `pendingItems`, a plain `ArrayList`. `addFootprintLocation` appends to it and removes the oldest entries inside `synchronized(pendingItems)`. `sendFeedback` passes the same list straight to `serializeItems` without taking that lock. A lock that only the writer holds does not protect a reader, so the read in `sendFeedback` is unguarded.

The two sides really can overlap. The header comment says that both streams are collected on the IO dispatcher, so locations arrive on a background thread. `sendFeedback` launches in `viewModelScope`, which normally runs on the main thread. `serializeItems` probably iterates over the list it is given, and an `ArrayList` iterator throws `ConcurrentModificationException` when it detects that the list was modified during the iteration. Reading by index would avoid that exception but could still skip an entry.

Take a count of 3 and the entries A, B, C. Suppose serialization has read A when location D arrives: the writer appends D and removes A, leaving B, C, D. An iterator would normally throw at its next step, while an indexed read would continue with C and D and produce A, C, D, a footprint that never existed. If the list is copied under the lock instead, the copy is made either before or after D is handled. The report then carries A, B, C or B, C, D, and both are correct.

The second gap is the size limit. The `while` loop that compares `pendingItems.size` with `footprintCount.value` runs only after an add. If the list holds A, B, C and the count drops from 3 to 1, nothing shrinks the list until the next location comes in. A report sent before then carries all three entries under the present code. If the limit is also applied when the report is prepared, that report carries only C. Both gaps concern the same moment, the reading of the footprint for a report, so one locked step can close them together.

I could wrap the `serializeItems` call itself in `synchronized(pendingItems)`. That would be shorter, but the lock would be held for the whole serialization, and a location arriving then would block its IO thread for that time. Copying at most a footprint's worth of references is cheap, and serialization can then work on a list that nobody else touches. A shallow copy should be enough, because the entries are `CrowdsourcingLocationTimeDto` values and `addFootprintLocation` only adds and removes them without altering them. A concurrent list class would not help much either, since an append followed by a trim still has to appear as one step.

For the limit, I move the existing loop into a private `trimFootprint`, which both the add and the new `copyFootprint` call while holding the lock. That keeps one rule for the size, including the `coerceAtLeast(0)` that makes a zero or negative count empty the list. The consequence is that sending a report can permanently drop surplus entries, so raising the count afterwards does not bring them back. An add already behaves that way, so I accept it here too. `pendingItems` also becomes a `val`: the list object serves as the lock, and replacing it would silently split readers and writers across two locks.

The timing of the capture stays as it is. The copy is made inside the launched coroutine, so the footprint is still the one that exists when the coroutine runs and not the one from when the item was picked. The order stays oldest first, and the signature of `sendFeedback` does not change. `StoreInitializer` registers the class in a `BeanDefinition`, and that is unaffected because the constructor keeps its parameters. The comments on the header, the list and the capture need rewording, since they describe the unlocked read or a limit that holds only after an add.

A test should lower the count from 3 to 1 with three entries present, send a report without adding a location, and expect only the newest entry in the request. A count of 0 should give an empty footprint. For the race, a test can add locations from one thread while another sends reports repeatedly, then check that nothing throws and that every footprint is a run of consecutive locations in arrival order.

@@ -4,8 +4,9 @@
  * collections start in init on the IO dispatcher. They run until viewModelScope is cancelled.
  * addFootprintLocation writes lastLocation and appends to pendingItems under a lock on that list.
  * submitItem reads lastLocation to build a report that goes through sendFeedback, which serializes
- * pendingItems and adds the active trip id. The footprint size comes from a repository flow held
- * as an eagerly started StateFlow.
+ * a copy of pendingItems, taken under the same lock, and adds the active trip id. The footprint
+ * size comes from a repository flow held as an eagerly started StateFlow. It is applied after each
+ * add and again before each copy.
  */
 package app.location9
 
@@ -43,10 +44,11 @@
 
     private val pendingRequests = PendingRequests()
     /**
-     * Location-time entries, oldest first. The list is also the lock for its own updates, and
-     * after each add it holds at most the current footprint count.
+     * Location-time entries, oldest first. The list is also the lock for all access to it, reads
+     * included, so it is never replaced. After each add, and whenever it is copied for a report,
+     * it holds at most the current footprint count.
      */
-    private var pendingItems = ArrayList<Any>()
+    private val pendingItems = ArrayList<Any>()
     /** The last location the user was at; null until the first one arrives. */
     @Volatile
     private var lastLocation: UserLocation? = null
@@ -80,9 +82,10 @@
 
     fun sendFeedback(item: CrowdsourcingItem) {
         viewModelScope.launch {
-            // Serializing here captures the footprint as it is when the coroutine runs, not when
-            // the item was picked.
-            val items = serializeItems(pendingItems)
+            // Copying here captures the footprint as it is when the coroutine runs, not when the
+            // item was picked. Only the copy is serialized, so a location that arrives meanwhile
+            // cannot change the list halfway through.
+            val items = serializeItems(copyFootprint())
             // A missing active trip is sent as an empty id
             val request = CrowdsourcingFeedbackRequest(
                 item.id,
@@ -107,11 +110,28 @@
         lastLocation = location
         synchronized(pendingItems) {
             pendingItems.add(CrowdsourcingLocationTimeDto(location.latitude, location.longitude, location.timestamp))
-            // With a count of 3 and three entries, a fourth add makes the size 4 and one removal
-            // at index 0 leaves the newest 3. If the count drops from 5 to 2, the loop removes
-            // several at once. A count of 0 or below empties the list after every add.
-            while (pendingItems.size > footprintCount.value.coerceAtLeast(0)) pendingItems.removeAt(0)
+            trimFootprint()
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond the current [footprintCount]. Call it only while holding the
+     * lock on [pendingItems].
+     */
+    private fun trimFootprint() {
+        // With a count of 3 and three entries, a fourth add makes the size 4 and one removal
+        // at index 0 leaves the newest 3. If the count drops from 5 to 2, the loop removes
+        // several at once. A count of 0 or below empties the list.
+        while (pendingItems.size > footprintCount.value.coerceAtLeast(0)) pendingItems.removeAt(0)
+    }
+
+    /**
+     * The footprint for one report, oldest first. It is trimmed first, because the count may have
+     * dropped since the last location was added.
+     */
+    private fun copyFootprint(): ArrayList<Any> = synchronized(pendingItems) {
+        trimFootprint()
+        ArrayList(pendingItems)
     }
 
     /**
